When a screen recording goes wrong, the service leaves almost no trace. A failed prepare is logged only as a bare exception, without the size or target file. A missing projection grant, encoder errors during recording, and a stop that finds no frames, after which the file is deleted, are not logged at all. Ignored repeated starts are silent too, and nothing records when a recording began, how big it was, how long it ran, or whether the system ended it. The service's lifecycle and failures should show up in the log so that a missing video can be explained. Behaviour must not change.

The service has one diagnostic line today. The catch around `recorder.prepare()` calls `Logger.logError("RecorderService", String.valueOf(e))`. Everything else that can go wrong is silent. If `getMediaProjection` returns null, the null branch releases the recorder and stops the service with no message. That branch cannot even tell whether it was reached because the grant was bad or because prepare failed, since the catch folds both into `projection = null`. If `recorder.stop()` throws, the catch deletes the file and sets `path` to null, so MainActivity gets a null `screen_recorder_url`, and nobody learns why the video is missing.

The early return at the top has the same gap. A start while `isRecording` is true, or a start with a null intent, returns `START_NOT_STICKY` without a word. Nothing logs the chosen video size either, even though it is derived by halving and doubling the display metrics. A 1081 by 2341 display becomes 1080 by 2340, and an odd encoder failure is much easier to read once the real numbers are in the log.

I want the log to tell the story of one recording from start to finish. That means a warning when a start is ignored, with the reason. It means an error naming the result code when no projection comes back, and a prepare error that carries size and path along with the exception. It means a line when recording really begins (size, density, path), a note when the system rather than our button ends the projection, and an error with the elapsed time when `stop()` finds nothing. Last, a closing line that says either where the video went or that there is none.

I keep `Logger.logError` for failures, because that is how the file already reports them. For the informational lines I use `android.util.Log`, which is part of the platform the file is built on, and I add its import. I add a `TAG` constant so the tag string lives in one place, and the existing prepare message switches to it. The tag text stays "RecorderService", so anything filtering on it keeps matching. The prepare message changes from the bare exception to a sentence that ends with the same exception text.

The remaining failure point is the encoder itself during recording. MediaRecorder reports those through `setOnErrorListener`, and without a listener they simply vanish. I register one right after `setOutputFile`, written as an anonymous class like the existing `MediaProjection.Callback`, and it logs `what`, `extra` and the path. Registering a listener changes nothing about how the recorder runs; it only surfaces codes that are already being produced.

To report how long a recording ran I need a start time. I set a new `startedAt` field right after `isRecording = true`. In `stopRecording` I compute the elapsed milliseconds once, just after the guard, and use that value in both the stop-failure message and the closing line. `startedAt` is only read inside `stopRecording`, and that method returns early unless `isRecording` is true, which is set on the line just before `startedAt` is set. So the value is never stale. Suppose a user taps stop 400 ms in, before a frame arrives. Today the file silently vanishes. With the change, an error reads "stop failed after 400 ms, dropping <path>: " plus the exception, and then "Recording ended without a video".

The `onStop` callback is the subtle place. `stopRecording` calls `projection.stop()` itself, which fires `onStop` again, and the guard turns that second call into a no-op. If I logged unconditionally in `onStop`, every button stop would also claim the system ended the recording. By the time our own `projection.stop()` runs, `isRecording` is already false, so logging only when `isRecording` is still true limits the message to stops from outside, like the cast tile or another capture. I put a comment there saying so.

For the missing projection I read the result code into a local once, use it for `getMediaProjection`, and log it when the projection is null. The call gets the same arguments as before. The existing comments stay true. The early-return comment still says a repeated start does nothing, and it still does nothing but log. The comment above the null branch still describes both ways of reaching it, and now each way has already left its own message before the branch runs.

Nothing a caller sees changes. `isRecording` is still set after `recorder.start()` and cleared first in `stopRecording`. The extra is still `screen_recorder_url` with the same path or null. The order of release, stop, `stopForeground` and `stopSelf` is untouched. The existing test that starts the service through Robolectric and checks `isRecording` should pass unchanged, since Robolectric handles `Log` calls. A useful addition would use ShadowLog to assert two things: the start line contains the even-rounded size and the path, and a button stop produces no "stopped by the system" entry.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
     private View stopButton;
     private String path;
 
+    private static final String TAG = "RecorderService";
+
+    /** When recorder.start() returned, so that the log can tell how long a recording ran. */
+    private long startedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,7 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start, or a start without the grant intent, does nothing; START_NOT_STICKY
         // keeps the system from recreating the service with a null intent.
-        if (isRecording || intent == null) return START_NOT_STICKY;
+        if (isRecording || intent == null) {
+            Log.w(TAG, "Ignoring start: " + (isRecording ? "already recording" : "no grant intent"));
+            return START_NOT_STICKY;
+        }
         // A capture must run in a foreground service from API 29 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -92,15 +101,27 @@
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         recorder.setOutputFile(path);
+        // Errors the encoder reports while recording would otherwise go unseen; what and extra are
+        // the codes MediaRecorder passes.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.logError(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " while writing " + path);
+            }
+        });
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The result code and data are the ones ScreenCapture put into the intent.
-        projection = manager.getMediaProjection(intent.getIntExtra("result_code", 0), (Intent) intent.getParcelableExtra("result_data"));
+        int resultCode = intent.getIntExtra("result_code", 0);
+        projection = manager.getMediaProjection(resultCode, (Intent) intent.getParcelableExtra("result_data"));
+        if (projection == null) {
+            Logger.logError(TAG, "No projection for result code " + resultCode);
+        }
         try {
             // prepare must succeed before getSurface is called below; a failure is turned into a
             // null projection so that one branch does the cleanup.
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
-            Logger.logError("RecorderService", String.valueOf(e));
+            Logger.logError(TAG, "prepare failed for " + width + "x" + height + " into " + path + ": " + e);
             projection = null;
         }
         // Reached when prepare failed or no projection came back: the recorder is freed and the
@@ -114,6 +135,9 @@
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
+                // Our own projection.stop() also lands here after isRecording is cleared, so only a
+                // stop from outside is reported.
+                if (isRecording) Log.i(TAG, "Projection stopped by the system");
                 stopRecording();
             }
         }, null);
@@ -123,6 +147,8 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
         isRecording = true;
+        startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Recording " + width + "x" + height + " at " + dm.densityDpi + " dpi into " + path);
 
         TextView button = new TextView(this);
         button.setText(R.string.stop_recording);
@@ -152,12 +178,14 @@
         // calls this method again; with the flag already false, that second call returns at once.
         if (!isRecording) return;
         isRecording = false;
+        long elapsed = System.currentTimeMillis() - startedAt;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(stopButton);
         display.release();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any frame arrived: there is no video.
+            Logger.logError(TAG, "stop failed after " + elapsed + " ms, dropping " + path + ": " + e);
             new File(path).delete();
             // This null is what MainActivity then receives under screen_recorder_url.
             path = null;
@@ -171,6 +199,8 @@
         // A service has no task of its own, so the activity has to start in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("screen_recorder_url", path);
+        Log.i(TAG, path == null ? "Recording ended without a video"
+                : "Recording saved to " + path + " after " + elapsed + " ms");
         startActivity(intent);
     }
 }
